When a user posts a top-level comment, the list scrolls to show it, but a posted reply can land off screen. A reply to another reply is worse: if its thread is collapsed when the post finishes, the thread stays collapsed and the footer's remaining count is not adjusted. People may think the post failed and send it again. After any reply is posted, its thread should be open, the footer count should be right, and the list should show the new reply. Replies keep their present order within the thread. A parent comment no longer in the list must not be expanded.

A null `parent` means a top-level comment, and for that case the list is scrolled to show the new row. With a non-null `parent`, the code raises `data.number`, splits on `replyTo`, and neither branch scrolls. The user's own reply can therefore be inserted somewhere they are not looking, for example after a long comment or after they have scrolled on while the post was running.

The two branches also disagree about collapsed threads. With a null `replyTo`, the code takes the loaded children off `leftCommentNum`, expands the parent and inserts at index 0. With a non-null `replyTo`, it only computes an index and calls `nodeAddData`. As far as I know, the adapter adds the node to the child list of a collapsed parent without showing a row for it, so nothing appears. A user can probably reach this state by collapsing the thread while the post is still in flight.

Take a collapsed parent with `leftCommentNum` at 5 and two loaded children, A and B, and a reply to A. Today the index is 0 + 1, so the children become A, the new reply, B, while the footer stays at 5 and the thread stays closed. If a direct reply follows, its branch subtracts all three loaded children and leaves 2, although six replies exist by then, not counting the direct one, and three of them are not loaded. With the preparation shared, the footer drops to 3 before the insertion, the thread opens, the reply goes in at index 1, and the list moves to it. A direct reply to the same thread still gives a footer of 3 and index 0.

I prefer to run the footer adjustment and the expansion once, ahead of the choice of index, instead of copying them into the second branch. The order matters, because the subtraction must use the child count from before the new reply is added. After that, the only real difference between the two kinds of reply is the index, so one expression can cover both. A `replyTo` missing from the children still gives -1 + 1, which is 0. When `childNode` is null, a reply to a reply now makes the same `nodeAddData` call that a direct reply already makes. The adapter probably ignores that call, and the scroll then finds no row.

For scrolling, I look up the reply's position after the insertion instead of adding the child index to the parent's position. The adapter knows where the row really landed, and a negative result means there is nothing to scroll to. `getItemPosition` counts data items only, whereas the `RecyclerView` counts header views as well, so `headerLayoutCount` has to be added. Without headers that adds 0, and a reply at item 7 scrolls to row 7.

Expanding in both cases brings one new risk. If the parent has left the list by the time the post finishes, `getItemPosition` returns -1, and passing that to `expand` probably throws. Direct replies already run that risk, and I do not want to extend it to replies to replies, so `expand` is called only for a position of 0 or more. If the thread is already open, the footer condition is false, and `expand` is called just as it is for direct replies now, which should have no effect.

Tests should cover a reply to a reply in a collapsed thread, checking the footer value, the expanded state, the child order and the scrolled row. They should also cover an open thread whose footer must not change, a `replyTo` absent from the children, a parent absent from the adapter, and a list with a header view. The two comments that describe this callback's job should mention the scrolling too.

@@ -1,6 +1,6 @@
 /*
  * Runs after a comment is posted: raises the shown count by one, inserts the new node into the
- * comment adapter on the UI thread, then resets the edit box.
+ * comment adapter on the UI thread and scrolls the list to it, then resets the edit box.
  */
 package com.dorranor.ui.video
 
@@ -12,7 +12,7 @@
 import com.dorranor.data.model.ShortVideo
 import com.chad.library.adapter.base.entity.node.BaseNode
 
-// Inserts a newly posted comment or reply into the comment list.
+// Inserts a newly posted comment or reply into the comment list and brings it into view.
 internal class CommentReplyCallback(
     private val view: View,
     private val fragment: BaseVideoFragment
@@ -28,6 +28,14 @@
         fragment.mBaseContext.runOnUiThread { fragment.initCommentEditBox() }
     }
 
+    private fun scrollToReply(reply: BaseNode) {
+        val position = fragment.commentAdapter.getItemPosition(reply)
+        if (position < 0) return
+        // The list counts header views as rows; the adapter's item positions leave them out.
+        fragment.commentView.findViewById<RecyclerView>(R.id.rv_comments)
+            ?.scrollToPosition(position + fragment.commentAdapter.headerLayoutCount)
+    }
+
     private fun addReplyToUi(parent: BaseNode?, reply: BaseNode, replyTo: BaseNode?) {
         // A null parent means a top-level comment, which is added first and the list is scrolled
         // to show it.
@@ -37,25 +45,20 @@
         } else {
             val data = parent as Data
             data.number = (data.number ?: 0) + 1
-            if (replyTo == null) {
-                val childNode = data.childNode
-                // Expanding a collapsed parent shows its loaded children, so they are taken off
-                // the footer's remaining count: 5 left with 2 loaded becomes 3.
-                if (childNode != null && !data.isExpanded && childNode.size > 0) {
-                    val footer = data.footerNode as CommentFooter
-                    footer.leftCommentNum = footer.leftCommentNum?.minus(childNode.size)
-                }
-                fragment.commentAdapter.expand(fragment.commentAdapter.getItemPosition(parent))
-                fragment.commentAdapter.nodeAddData(parent, 0, reply)
-            } else {
-                val childNode = data.childNode
-                if (childNode != null) {
-                    // Inserts just after the replied-to node; if that node is absent, indexOf
-                    // gives -1 and the reply goes first.
-                    val index = childNode.indexOf(replyTo)
-                    fragment.commentAdapter.nodeAddData(parent, index + 1, reply)
-                }
+            val childNode = data.childNode
+            // Expanding a collapsed parent shows its loaded children, so they are taken off
+            // the footer's remaining count: 5 left with 2 loaded becomes 3.
+            if (childNode != null && !data.isExpanded && childNode.size > 0) {
+                val footer = data.footerNode as CommentFooter
+                footer.leftCommentNum = footer.leftCommentNum?.minus(childNode.size)
             }
+            val position = fragment.commentAdapter.getItemPosition(parent)
+            if (position >= 0) fragment.commentAdapter.expand(position)
+            // A direct reply goes first. Any other goes just after the replied-to node; if that
+            // node is absent, indexOf gives -1 and the reply goes first too.
+            val index = if (replyTo == null) 0 else (childNode?.indexOf(replyTo) ?: -1) + 1
+            fragment.commentAdapter.nodeAddData(parent, index, reply)
+            scrollToReply(reply)
         }
     }
 }
